When a media download breaks off partway, everything already received is wasted. The next request for that message fetches the whole file again, and the truncated file stays in the media directory under its final name. On poor connections a large video may never finish.

A retried download should continue from the bytes already received when the server allows it, with progress starting from that point, and otherwise start over. The final name should appear only for a complete file, and a body that ends short should count as failed. Cancelling a running download should still leave none of its data behind.

The worker in startNextDownload opens a GET request for the remote URL and accepts only HTTP_OK. It then streams the body into FileOutputStream(downloadFile), where downloadFile already carries the final name. That constructor truncates whatever is there, and the request never says that some bytes are already on disk. So every attempt begins at byte zero, however far the previous one got.

The failure path makes this worse. When a read throws, the catch block logs the exception and calls failDownload(), and the half-written file is left as it is. Anything that lists the media directory finds a file with a normal name and incomplete contents.

Take a 4096-byte file at a URL ending in /media/a1.jpg, with the connection breaking after 2048 bytes have been written. Today a1.jpg stays behind with 2048 bytes, and the retry requests all 4096 and reports 0 first. With the change, the 2048 bytes sit in a1.jpg.part. The retry sends Range: bytes=2048-, a fitting answer carries Content-Range: bytes 2048-4095/4096, and the first progress value is 2048/4096, which is 50. The name a1.jpg appears only once all 4096 bytes are there.

Appending blindly would be dangerous, because the resource may have changed or another message may map to the same file name. I therefore keep a small companion file beside the partial one, holding the message's globalId and the ETag of the response that started it. A partial file is continued only if both files exist, the data is not empty and the id matches. I store the id rather than the URL because a remote URL could carry a signature that has no business in a media directory.

The ETag goes out in If-Range, so a server whose file has changed should answer 200 with the whole body. Weak ETags, those starting with W/, don't guarantee identical bytes, so I don't store them. Without a stored tag the next attempt simply starts over, which is what happens on every attempt today.

I don't trust a 206 on its status alone. Its Content-Range has to start at the offset I asked for and name a numeric total, and an ETag in the response has to equal the stored one. If any of that fails, or if the server answers 416, the worker disconnects and asks once more without a range. The 416 case is real: if the process dies after the last byte but before the rename, the partial file is already full length and there is nothing left to request.

Any other status still throws "Error in connection". On a retry that happens before the old partial file is touched, so a passing 503 doesn't cost the user the bytes received earlier. Apart from a cancel, the partial file is discarded only when a 200 response is about to replace it.

Offsets are only meaningful if the bytes on disk are the bytes the server counts. On Android, HttpURLConnection can negotiate gzip on its own and hand back decompressed data, and the file length would then not match a range in the original. I set Accept-Encoding to identity on every request, including the first, because the first one produces the bytes that a later one continues.

Progress needs two adjustments. The byte counter starts at the offset, and size becomes the total taken from Content-Range instead of the length of the remaining body. The less obvious one is the progress field, which suppresses repeated values and is never reset between downloads. If a resumed attempt reports 50 and its first read fails, the next attempt also begins at 50 and would announce nothing until the value changes. Setting progress to -1 when the queue head is claimed makes every attempt send its first value. A response without a length still yields the same odd negative percentages as now, and I leave that alone.

Renaming makes completeness matter, so after the loop I compare the byte count with size whenever size is known and throw if they differ. The platform probably reports many short bodies itself, but this also covers a server that answers a range request with a smaller slice than asked for. That attempt fails, its bytes are kept, and the next one carries on from there.

The end of the worker also changes order. At present completeDownload(path) runs before the streams are closed, although it can already start the next download. If a close then throws, the catch block calls failDownload() when another message may already be the current one. Closing first puts such an error on the right message, and the file should be closed before it is renamed anyway.

The rename belongs inside completeDownload, after its cancelRequested check and under the service lock. A cancel that arrives just as the body ends then drops only the partial file, and an older complete copy under the final name survives. The same holds for a cancel in the read loop, which currently deletes downloadFile itself. If the rename fails, completeDownload throws before changing any state, so the catch block handles it like any other failure. failDownload also has to receive the partial file, because a cancel can coincide with an error and the data must go in that case too.

I considered keeping the offset and tag only in memory, keyed by message. That would be less code, but the process can be killed in the background during a long download, and that is exactly when resuming is worth most. One limit remains: a message cancelled while still waiting in the queue keeps any partial file from an earlier failed attempt. Deleting it there could pull the file out from under a running download that shares the name, so I accept the leftover. startDownload and cancelDownload keep their arguments, so the chat screen and the view models that start downloads need no change.

Tests should run against a local HTTP server that can cut a body short. The main case cuts it at 2048 of 4096 bytes, then checks that no a1.jpg exists, that the retry carries the right Range header, that its first progress value is 50 and that the final bytes match. Further cases should cover a changed ETag, a 416, a missing or weak ETag, and a 503 on the retry that leaves the partial file usable. A cancel in the middle of a repeat download should leave neither of the two temporary files and should keep an existing a1.jpg untouched.

@@ -3,7 +3,9 @@
  * intents through the companion helpers, and onStartCommand, under the service lock, either adds
  * messages to a FIFO queue keyed by global id or cancels a queued or running one.
  * startNextDownload spawns a worker thread that claims the queue head, streams its remote URL over
- * HTTP into a per-type media directory, and reports progress through transferEvents. The worker
+ * HTTP into a partial file in a per-type media directory, and reports progress through
+ * transferEvents. A failed attempt keeps its partial file, so that the next request for the same
+ * message can continue it; a complete one is renamed to its final name. The worker
  * ends in completeDownload or failDownload, which save the message through messageDao, pop the
  * head and start the next one, while the downloading and cancelRequested flags coordinate the
  * worker with incoming cancels.
@@ -64,8 +66,9 @@
     lateinit var transferEvents: io.reactivex.processors.PublishProcessor<TransferEvent>
 
     /**
-     * Last percentage sent, so updateProgress emits only on change; it starts at -1 so that a
-     * first 0 differs and is sent.
+     * Last percentage sent, so updateProgress emits only on change; it goes back to -1 whenever a
+     * download is claimed, so that the first value of every attempt differs and is sent, also when
+     * a resumed download begins at the percentage where the previous attempt stopped.
      */
     private var progress = -1
 
@@ -196,6 +199,7 @@
             val idle = synchronized(this@DownloadService) {
                 if(!downloading && queue.size > 0) {
                     currentMessage = queue[0]
+                    progress = -1
                     downloading = true
                     true
                 } else false
@@ -248,27 +252,51 @@
                 val slashIndex = url.lastIndexOf("/") + 1
                 val fileName = url.substring(slashIndex)
 
+                // Set once the file name is accepted, so that failDownload can drop the data if the
+                // download was cancelled as well.
+                var partial: PartialFile? = null
+
                 try {
-                    // Url connection
-                    val url = URL(url)
-                    val con = url.openConnection() as HttpURLConnection
-                    con.requestMethod = "GET"
-                    con.connect()
-
-                    val responseCode = con.responseCode
-                    if (responseCode!= HttpURLConnection.HTTP_OK) {
-                        throw Exception("Error in connection")
-                    }
-
                     // Resolve file
                     val downloadFile = File(directory, fileName)
                     // Rejects names that resolve outside the media directory, such as .., which
                     // canonicalizes to the directory's parent.
                     if (!isInsideDirectory(directory, downloadFile)) {
-                        con.disconnect()
                         throw Exception("Invalid file name")
                     }
-                    val fileOutput = FileOutputStream(downloadFile)
+                    val part = PartialFile(downloadFile)
+                    partial = part
+
+                    val globalId = currentMessage!!.globalId
+                    val resumeTag = part.resumeTag(globalId)
+                    val partialLength = if (resumeTag != null) part.data.length() else 0L
+
+                    // Url connection
+                    var con = openConnection(url, partialLength, resumeTag)
+                    val resumed = resumedSize(con, partialLength, resumeTag)
+
+                    if (resumed == null) {
+                        // The server answered the range request with a range that does not fit the
+                        // partial file, or with none at all, so the whole file is requested.
+                        if (resumeTag != null && (con.responseCode == HttpURLConnection.HTTP_PARTIAL
+                                    || con.responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            con.disconnect()
+                            con = openConnection(url, 0L, null)
+                        }
+
+                        // Checked before the old partial file is dropped, so a temporary server
+                        // error does not cost the bytes received earlier.
+                        if (con.responseCode != HttpURLConnection.HTTP_OK) {
+                            throw Exception("Error in connection")
+                        }
+                        part.begin(globalId, con.getHeaderField("ETag"))
+                    }
+
+                    // size is the length of the whole file, or -1 if the server does not tell.
+                    val offset = if (resumed != null) partialLength else 0L
+                    val size = resumed ?: con.contentLength.toLong()
+
+                    val fileOutput = FileOutputStream(part.data, offset > 0)
                     //Get Input Stream
                     val inputStream = con.inputStream
 
@@ -276,9 +304,8 @@
 
                     val buffer = ByteArray(1024)
                     var len1 = 0
-                    var downloadByteCount = 0L
-
-                    val size = con.contentLength
+                    // Includes the bytes of earlier attempts, so progress covers the whole file.
+                    var downloadByteCount = offset
 
                     // len1 starts at 0, so the first pass writes nothing and only reads. Progress
                     // is computed before the latest read is counted, so it lags one buffer: with a
@@ -290,7 +317,7 @@
                         if(cancelRequested) {
                             fileOutput.close()
                             inputStream.close()
-                            downloadFile.delete()
+                            part.discard()
                             con.disconnect()
                             cancelRequested = false
                             synchronized(this@DownloadService) { downloading = false }
@@ -308,31 +335,68 @@
 
                     }
 
-                    // completeDownload stores this path on the message and starts the next
-                    // download before this thread closes its streams below.
-                    val path = downloadFile.absolutePath
-
-                    //After downloading Complete
-                    completeDownload(path)
-
+                    // Closed before completeDownload, which renames the file and starts the next
+                    // download.
                     fileOutput.close()
                     inputStream.close()
                     con.disconnect()
+
+                    // A body that ended early is kept as a partial file and never renamed.
+                    if (size >= 0 && downloadByteCount != size) {
+                        throw Exception("Incomplete download")
+                    }
+
+                    //After downloading Complete
+                    completeDownload(part, downloadFile)
                 }
                 catch (e: Exception) {
 
-                    // Any HTTP status other than 200, a rejected file name or an I/O error lands
-                    // here.
+                    // An HTTP status without a usable body, a rejected file name, an incomplete
+                    // body, a failed rename or an I/O error lands here.
                     timber.log.Timber.d(e)
                     Crashlytics.logException(e)
 
                     /**
                      *  Marks the download as failed
                      */
-                    failDownload()
-                }
-            }
-        }
+                    failDownload(partial)
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects to the URL with a GET request. With a resumeTag it asks only for the bytes from
+     * offset on, on condition that the remote file still has that ETag.
+     */
+    private fun openConnection(url: String, offset: Long, resumeTag: String?): HttpURLConnection {
+        val con = URL(url).openConnection() as HttpURLConnection
+        con.requestMethod = "GET"
+        // Without this the body may be compressed in transit, and the length of the partial file
+        // would not be a valid offset into the remote file.
+        con.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeTag != null) {
+            con.setRequestProperty("Range", "bytes=$offset-")
+            con.setRequestProperty("If-Range", resumeTag)
+        }
+        con.connect()
+        return con
+    }
+
+    /**
+     * Returns the length of the whole remote file if the response continues the partial file
+     * exactly at offset, or null if its body must not be appended.
+     */
+    private fun resumedSize(con: HttpURLConnection, offset: Long, resumeTag: String?): Long? {
+        if (resumeTag == null || con.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+
+        val tag = con.getHeaderField("ETag")
+        if (tag != null && tag != resumeTag) return null
+
+        // For example "bytes 2048-4095/4096"; a total of * is unknown and gives null.
+        val range = con.getHeaderField("Content-Range") ?: return null
+        if (!range.startsWith("bytes $offset-")) return null
+        return range.substringAfterLast('/').toLongOrNull()
     }
 
     /**
@@ -350,17 +414,24 @@
     }
 
     @Synchronized
-    private fun completeDownload(path: String) {
-        // A cancel that came in as the file finished: the file is dropped and the queue moves on.
+    private fun completeDownload(partial: PartialFile, target: File) {
+        // A cancel that came in as the file finished: the partial file is dropped and the queue
+        // moves on. An older file under the final name is left alone.
         if (cancelRequested) {
             // The cancel has already removed the head, so only the flags are reset before moving
             // on.
             cancelRequested = false
             downloading = false
-            File(path).delete()
+            partial.discard()
             startNextDownload()
             return
         }
+
+        // Thrown before any state changes, so the worker's catch block can still fail the message.
+        if (!partial.moveTo(target)) {
+            throw Exception("Could not rename downloaded file")
+        }
+        val path = target.absolutePath
 
         // Cleared first so that the startNextDownload call at the end can claim the next head.
         downloading = false
@@ -405,10 +476,12 @@
     }
 
     @Synchronized
-    private fun failDownload() {
+    private fun failDownload(partial: PartialFile? = null) {
         // As in completeDownload, the cancel has already removed the message, so only the flags
-        // are reset.
+        // are reset and the received data is dropped. Without a cancel the partial file stays for
+        // the next attempt.
         if (cancelRequested) {
+            partial?.discard()
             cancelRequested = false
             downloading = false
             startNextDownload()
@@ -455,7 +528,61 @@
      */
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * The received bytes of an unfinished download, stored next to the target file, and a small
+     * file that tells which message they belong to and which ETag the remote file had. Only the
+     * worker that has claimed the queue head uses it.
+     */
+    private class PartialFile(target: File) {
+
+        val data = File(target.path + ".part")
+        private val origin = File(target.path + ".etag")
+
+        /**
+         * Returns the ETag needed to continue the data for this message, or null if the download
+         * has to start from the beginning.
+         */
+        fun resumeTag(globalId: String): String? {
+            if (data.length() == 0L || !origin.exists()) return null
+
+            // Another message may have the same file name, so the id has to match.
+            val lines = origin.readLines()
+            if (lines.size != 2 || lines[0] != globalId) return null
+            return lines[1]
+        }
+
+        /**
+         * Drops older data and records the origin of the data to come. A weak ETag does not
+         * promise identical bytes, so it is not stored and the data can't be continued later.
+         */
+        fun begin(globalId: String, etag: String?) {
+            discard()
+            if (etag != null && !etag.startsWith("W/")) {
+                origin.writeText(globalId + "\n" + etag)
+            }
+        }
+
+        /**
+         * Gives the complete data its final name, replacing an older file.
+         */
+        fun moveTo(target: File): Boolean {
+            if (!data.renameTo(target)) return false
+            origin.delete()
+            return true
+        }
+
+        fun discard() {
+            data.delete()
+            origin.delete()
+        }
+    }
+
     companion object {
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Queues one message for download through onStartCommand.
